On the short page, a converted-book value that carries no SKU id can throw away the book the reader already has open. The page resets to chapter 1 and asks for a chapter title with an empty SKU. A value whose SKU equals the open book's has the opposite problem: its pending load is ignored, so the page is neither shown nor resumed, and a 404 never leads to the bookstore. Only a value that names a different book should replace the open one. Any other value should keep that book and have its pending load honoured once.

The short page collector has to answer two questions for each `BookConvertBean`: does it name another book, and is there a pending load to act on. The present code ties the second question to a narrow case. It looks at `isLoad()` only when both the bean's SKU and the activity's SKU are empty, and every other combination goes to the comparison that decides on a switch.

That comparison is wrong for a bean without a SKU. Its condition is true when the activity's SKU is empty or when the two SKUs differ, and an empty string differs from any real SKU. So a bean that names no SKU counts as a new book as soon as the activity has one open. The code then calls `setBookId` and `setChapterIndex(1)`, and ends in `updateChapterTitle` with an empty SKU as its first argument.

Take an activity holding SKU "A1" and a short-type bean with an empty SKU, a set load flag and code 200. Under the present lines the first check fails because the activity's SKU is not empty. The second check succeeds because "" is not equal to "A1". The reader moves to the bean's book id at chapter 1, and the title update receives "" and, provided the activity still reports "A1" at that point, 2. Under the new lines the same bean goes to `handlePendingLoad`, which calls `onShow()` and `applyPlayState(true)` and then clears the flag, while "A1" stays open.

The equal-SKU case fails differently. With "A1" on both sides and the load flag set, the first check is false and so is the second, so nothing happens at all. The page is not shown, playback does not resume, and code 404 does not post "go2Store". The flag also stays set on the bean. Leaving the reader untouched is right here, because the book is already open, but that is no reason to drop the load request. With the new lines this bean takes the same path as the one without a SKU.

I therefore make the switch depend on the bean alone having something to switch to: its SKU must be non-empty and must differ from the activity's. An empty activity SKU needs no separate test, since any non-empty bean SKU already differs from it. Everything that fails this condition goes to the pending-load step. That step keeps the order the code has today: `onShow()` first, then either the bus event and `finish()` for 404, or resumed playback for any other code.

A smaller alternative is to add an emptiness check to the existing switch condition and leave the rest alone. It would protect the open book, but both the bean without a SKU and the bean with an equal SKU would then fall through with their load flags ignored. Repeating the show-and-resume code in a second branch would cover them, at the price of two copies of the 404 handling. Moving that code into one private function and calling it from the `else` branch avoids both problems. I keep the function `suspend`, like `handleConvertBean`, so the calls it makes run in the same kind of context as before.

The load flag needs care on the switch path as well. Today a switch leaves it set, which does no harm because a later emission with an equal SKU does nothing. Once equal SKUs honour a pending load, the same bean emitted again after the switch would show the page a second time, assuming the activity has taken over the new SKU by then. So the switch now clears the flag after `updateChapterTitle`. It still does not call `onShow()` itself or look at the code, because that is how a switch behaves today and I have no reason to alter it.

One consequence deserves attention. A bean with code 404, a pending load and no SKU now closes the page even when a book with a SKU is open. I think that is right, because 404 already means leaving for the bookstore when neither side has a SKU, and the alternative today is a reader reset with an empty SKU. A bean that has a book id but no SKU also no longer replaces an open book that has one. Since the title update is keyed by the SKU, such a switch probably could not load anything useful, but whoever fills these beans should confirm that.

Tests should pin down the combinations of SKUs. An empty bean SKU against "A1" must never call `setBookId`, and must show the page only if the flag is set. Equal SKUs must show the page once, and a second emission of the same bean must do nothing more. A bean with "B2" against "A1", or against an empty activity SKU, must still switch and must end with its flag cleared. Code 404 should be checked with equal SKUs too, expecting the "go2Store" event and `finish()` without `applyPlayState(true)`.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each converted-book emission on the short page, whether the activity must switch to
  * a different book. Each value first passes a type guard and an activity-liveness guard. It then
- * takes one of two branches. When neither the bean nor the activity has a SKU id, a pending load
- * only shows the page and then either posts to the bookstore event or resumes playback. Otherwise,
- * a missing or differing activity SKU resets the reader state before the new chapter title is set.
+ * takes one of two branches. A bean with a SKU id that differs from the activity's, or that meets
+ * an activity without one, resets the reader state before the new chapter title is set. Any other
+ * bean keeps the open book, and a pending load only shows the page and then either posts to the
+ * bookstore event or resumes playback.
  */
 package com.brirevik.android.app.ui.page.shorts
 
@@ -21,6 +22,23 @@
         value.let { handleConvertBean(it) }
     }
 
+    // Acts on the load flag without touching the open book. The flag is cleared afterwards, so a
+    // repeated emission of the same bean does not show the page again.
+    private suspend fun handlePendingLoad(bean: BookConvertBean) {
+        if (bean.isLoad()) {
+            activity.onShow()
+            // Code 404 leaves the page, posting "go2Store" on the go2Bookstore bus channel;
+            // any other code resumes playback.
+            if (bean.getCode() == 404) {
+                LiveEventBus.get("go2Bookstore", String::class.java).post("go2Store")
+                activity.finish()
+            } else {
+                activity.applyPlayState(true)
+            }
+        }
+        bean.setLoad(false)
+    }
+
     private suspend fun handleConvertBean(bean: BookConvertBean) {
         Logger.debug(
             "short_activity",
@@ -36,27 +54,10 @@
             Logger.debug("book_activity", "Short page is not alive.")
             return
         }
-        // With no SKU on either side there is nothing to switch to, so only the load flag matters.
-        // The flag is cleared afterwards, so a repeated emission of the same bean does not show
-        // the page again.
-        if (TextUtils.isEmpty(bean.getBookSkuId()) && TextUtils.isEmpty(activity.getBookSkuId())) {
-            if (bean.isLoad()) {
-                activity.onShow()
-                // Code 404 leaves the page, posting "go2Store" on the go2Bookstore bus channel;
-                // any other code resumes playback.
-                if (bean.getCode() == 404) {
-                    LiveEventBus.get("go2Bookstore", String::class.java).post("go2Store")
-                    activity.finish()
-                } else {
-                    activity.applyPlayState(true)
-                }
-            }
-            bean.setLoad(false)
-            return
-        }
-        // An equal, non-empty SKU on both sides leaves the reader untouched.
-        if (TextUtils.isEmpty(activity.getBookSkuId())
-            || bean.getBookSkuId() != activity.getBookSkuId()
+        // Only a bean with a SKU of its own can name another book. A bean without one, or with the
+        // SKU that is already open, leaves the reader untouched, so only the load flag matters.
+        if (!TextUtils.isEmpty(bean.getBookSkuId())
+            && bean.getBookSkuId() != activity.getBookSkuId()
         ) {
             Logger.debug("short_activity", "BookIdFlow reader start openBook")
             activity.setBookId(bean.getBookId())
@@ -74,6 +75,10 @@
                     && bean.getBookSkuId() != activity.getBookSkuId()
                 ) 2 else 1
             )
+            // Once the SKUs are equal, a repeated emission must not find a pending load.
+            bean.setLoad(false)
+        } else {
+            handlePendingLoad(bean)
         }
     }
 }
